In a dev/test environment, themes can only be built on Windows. The folders of the theme resources project, the temp themes and the descriptor templates are all spelled with backslashes, so on Linux or macOS a neighbouring ThemeResources project is never found and a theme's files land in oddly named folders, if anywhere. The same paths also go wrong when the container reports the webapp root without a trailing separator. Developers on any platform should get the theme built from the right folders. On Windows, the folders used today must stay the same.

The dev/test theme support works entirely with files. It starts from the real path of the webapp root, looks for a ThemeResources project next to it, and copies images, templates and styles from there into a temp folder, where it also merges a descriptor. Every one of those locations is made by gluing strings together with a literal backslash between the parts. That is the only thing tying this code to one operating system.

On Windows a backslash is a separator, so the glued text is a path. On Linux or macOS it is an ordinary character that may occur in a file name. `new File` does not translate it there, so a string such as `..\ThemeResources\Source\content\` is not a walk through four folders but one strange name. The existence test on it then fails however the projects are laid out.

Take a root of `/srv/samples/` with a real project at `/srv/ThemeResources`. The present lines test `/srv/samples/..\ThemeResources\Source\content\`, a single entry inside `/srv/samples`, which does not exist. The code falls back to the webapp root, and `tempThemes` becomes `/srv/samples/temp\themes\`. The `mkdir` call can even succeed, leaving a folder literally called `temp\themes\` in the webapp. The theme `oatmeal` then gets a target beside it named `temp\themes\oatmeal\`.

With the new lines the same root gives `/srv/samples/../ThemeResources/Source/content`, which the file system resolves to `/srv/ThemeResources/Source/content`. That folder exists, so it is the one used, the temp folder is its `temp/themes`, and `oatmeal` is built in `temp/themes/oatmeal` beneath it. The copies come from `themes/default` and then `themes/oatmeal` in the same content folder, which is what the layout intends.

There is a second weakness in the same expressions. They append `..\ThemeResources` and `temp\themes\` straight to whatever `getRealPath("/")` returns, so they rely on that text ending in a separator. As far as I know, containers do not all agree on this. With `C:\Samples` and no trailing backslash, the fallback temp folder comes out as `C:\Samplestemp\themes\`, outside the webapp altogether. Under the new lines it is `C:\Samples\temp\themes`, with or without the trailing separator.

The approach I take is to carry `File` objects instead of strings and to resolve children with the `File(File, String)` constructor, writing the relative part with forward slashes. Java accepts a forward slash on Windows and converts it to the native separator, and on the other platforms it already is the separator. No platform test is needed, and whether a parent ends in a separator stops mattering, because the constructor supplies one.

The smaller alternative is to replace each `\\` with `File.separator` in the existing concatenations. That cures the first problem but makes the longer expressions hard to read, and it keeps the dependence on a trailing separator in every prefix. Turning backslashes into slashes in a finished string would be shorter still, but it could corrupt a legitimate Unix root whose name contains a backslash. I prefer to have the joins done by the class that knows the rules.

The rule for where the sibling project lives is written out twice, once for choosing the list of theme names and once for building a theme, each with its own copy of a long explanation. If I corrected both separately they could drift apart. So one private method, `getThemeResourcesContentFolder`, holds the location and the explanation, and another, `getSamplesRootFolder`, holds the webapp root, which the build also needs by itself for the fallback. Both places then ask the same question.

The content folder method returns the folder whether or not it exists and leaves the `exists()` test to its callers. They react differently: one picks between two fixed lists, the other switches both the content and the descriptor folder to the webapp root. In the build, the descriptor folder is derived first from the sibling content folder through `../Templates/Velocity/ThemeDescriptors`, and is replaced along with it in the fallback, just as the two strings are handled now.

One edge case decides how the root is made. `getRealPath` is allowed to return null, for instance when a webapp runs from an unexpanded archive. The present code does not throw at that point, since concatenation turns null into text, whereas `new File` on a null string would. I therefore append a slash to the real path before constructing the `File`. With a null it names a folder that in all likelihood does not exist, so the fixed list of names is still returned, and with a normal root the extra slash is dropped.

For Windows I want no difference at all in the normal case. With a root of `C:\Samples\`, the descriptor template under the present lines is `C:\Samples\..\ThemeResources\Source\content\..\Templates\Velocity\ThemeDescriptors\ComponentsThemes.vtl`, and the new lines arrive at exactly that path after `File` normalises the slashes. The doubled backslash that the present code produces before `themes` is collapsed by `File` today, so that source folder is the same one too.

Some things I leave alone on purpose. The temp themes folder is still created with `mkdir`, so its parent `temp` has to exist, as it must on Windows now. The conditions for deleting the previous theme's folder and for rebuilding keep their comparisons; only the way the folder is named changes. Folder names keep their exact case, which starts to matter on a case-sensitive file system: `Source`, `content` and `Components` must be spelled that way on disk.

Callers see no change in signatures. The theme switching filter obtains its theme through `ThemeUtil.getTheme(request)` and goes on doing so; in a dev/test environment off Windows it should now probably receive a real theme where the descriptor could not be found before. That also depends on the theme resources being served under the expected URL. `FileUtil` and `TemplateUtil` still receive `File` arguments, but whether they handle separators portably inside themselves has to be checked.

A test should use a temporary directory with a samples folder and a sibling ThemeResources tree, a stubbed request whose real path points at the samples folder, and a build of `oatmeal`. It should pin down that the images, templates and styles arrive under `temp/themes/oatmeal` in the sibling content folder, and that no name containing a backslash appears on Linux. Running it with and without a trailing separator on the root, and again without the sibling project so that the fallback is used, covers the remaining branches.

@@ -48,26 +48,9 @@
     }
     else 
     {
-      // Obtain the samples root path.
-      // This is something like "C:\path\to\Samples\". However, we cannot
-      // guarantee
-      // that the samples and theme resources projects reside side-by-side;
-      // it
-      // is possible (though likely very rare) that someone may have
-      // modified
-      // the theme source base directory template and context or renamed the
-      // theme
-      // resources project. (Just because the samples project contains a
-      // resource
-      // doesn't mean that the theme resources project does!). So, all we
-      // can
-      // do is test for the existence of the Source\content sub-directory,
-      // which should be present in the theme resources project.
-      String samplesRoot = request.getSession().getServletContext().getRealPath("/");
-      String themeResourcesRoot = samplesRoot + "..\\ThemeResources\\Source\\content\\";
       // Whether the ThemeResources project exists decides which fixed list is returned. The two
       // lists currently hold the same names.
-      if (new File(themeResourcesRoot).exists() == false)
+      if (getThemeResourcesContentFolder(request).exists() == false)
       {
         return themeNamesWhenDevelopmentThemeResourcesNotAvailable;
       }
@@ -181,28 +164,16 @@
       return;
     }
 
-    // Obtain the samples root path.
-    // This is something like "C:\path\to\Samples\". However, 
-    // we cannot guarantee that the samples and theme resources projects 
-    // reside side-by-side; it is possible (though likely very rare) that 
-    // someone may have modified the theme source base directory template 
-    // and context or renamed the theme resources project. (Just because 
-    // the samples project contains a resource doesn't mean that the theme 
-    // resources project does!). So, all we can do is test for the existence 
-    // of the Source\content sub-directory, which should be present in the 
-    // theme resources project.
-    String samplesRoot = request.getSession().getServletContext().getRealPath("/");
-    String themeResourcesRoot = samplesRoot + "..\\ThemeResources\\Source\\content\\";
-    String themeDescriptorsRoot = themeResourcesRoot + "..\\Templates\\Velocity\\ThemeDescriptors\\";
-    if (new File(themeResourcesRoot).exists() == false)
+    File themeResourcesFolder = getThemeResourcesContentFolder(request);
+    File themeDescriptorsFolder = new File(themeResourcesFolder, "../Templates/Velocity/ThemeDescriptors");
+    if (themeResourcesFolder.exists() == false)
     {
       // Without a ThemeResources project beside the webapp, both content and descriptors are taken
       // from inside the webapp root.
-      themeResourcesRoot = samplesRoot;
-      themeDescriptorsRoot = themeResourcesRoot + "temp\\Templates\\Velocity\\ThemeDescriptors\\";
-    }
-    String tempThemes = themeResourcesRoot + "temp\\themes\\";
-    File tempThemesFolder = new File(tempThemes);
+      themeResourcesFolder = getSamplesRootFolder(request);
+      themeDescriptorsFolder = new File(themeResourcesFolder, "temp/Templates/Velocity/ThemeDescriptors");
+    }
+    File tempThemesFolder = new File(themeResourcesFolder, "temp/themes");
     // If the folder already exists, this does nothing.
     tempThemesFolder.mkdir();
 
@@ -216,8 +187,7 @@
     // temp\themes.
     if ((previousThemeName != null) && (previousThemeName.equalsIgnoreCase("none") == false) && (previousThemeName.equalsIgnoreCase(themeName) == false))
     {
-      String previousThemeTargetPath = tempThemes + previousThemeName + "\\";
-      File previousThemeTargetPathFolder = new File(previousThemeTargetPath);
+      File previousThemeTargetPathFolder = new File(tempThemesFolder, previousThemeName);
       FileUtil.deleteAny(previousThemeTargetPathFolder);
     }
 
@@ -227,13 +197,12 @@
     // directory already exists. We explicitly do this so that
     // the contents of the temp directory reflect the most up-to-
     // date versions of the seed and system theme source.
-    if ((themeName != null) && (themeName.equalsIgnoreCase("none") == false) && ((themeName.equals(previousThemeName) == false) || (new File(tempThemes + themeName + "\\ComponentsThemes.xml").exists() == false)))
+    if ((themeName != null) && (themeName.equalsIgnoreCase("none") == false) && ((themeName.equals(previousThemeName) == false) || (new File(tempThemesFolder, themeName + "/ComponentsThemes.xml").exists() == false)))
     {
       // Construct the full path to the temp folder for this
       // theme. If that folder already exists, delete it and
       // start anew.
-      String themeTargetPath = tempThemes + themeName + "\\";
-      File themeTargetPathFolder = new File(themeTargetPath);
+      File themeTargetPathFolder = new File(tempThemesFolder, themeName);
       // An existing folder is deleted and recreated, so the copies always come from the current
       // source.
       FileUtil.deleteAny(themeTargetPathFolder);
@@ -241,23 +210,23 @@
 
       // Build the target images, templates, and styles base
       // folders.
-      File imagesTargetFolder = new File(themeTargetPath + "images\\");
+      File imagesTargetFolder = new File(themeTargetPathFolder, "images");
       imagesTargetFolder.mkdir();
-      File templatesTargetFolder = new File(themeTargetPath + "templates\\");
+      File templatesTargetFolder = new File(themeTargetPathFolder, "templates");
       templatesTargetFolder.mkdir();
-      File stylesTargetFolder = new File(themeTargetPath + "styles\\");
+      File stylesTargetFolder = new File(themeTargetPathFolder, "styles");
       stylesTargetFolder.mkdir();
 
       // Obtain the default theme content, which is stored in
       // the Source\content directory.
-      String sourceDefaultThemeContentPath = themeResourcesRoot + "\\themes\\" + "default";
-      String sourceThemeContentPath = themeResourcesRoot + "\\themes\\" + themeName;
+      File sourceDefaultThemeFolder = new File(themeResourcesFolder, "themes/default");
+      File sourceThemeFolder = new File(themeResourcesFolder, "themes/" + themeName);
       // Copy over the default theme's content. That content is
       // present for all system themes (the default theme itself
       // and all non-default system themes).
-      FileUtil.copy(new File(sourceDefaultThemeContentPath + "\\images\\Components"), imagesTargetFolder);
-      FileUtil.copy(new File(sourceDefaultThemeContentPath + "\\templates\\Components"), templatesTargetFolder);
-      FileUtil.copy(new File(sourceDefaultThemeContentPath + "\\styles\\Components"), stylesTargetFolder);
+      FileUtil.copy(new File(sourceDefaultThemeFolder, "images/Components"), imagesTargetFolder);
+      FileUtil.copy(new File(sourceDefaultThemeFolder, "templates/Components"), templatesTargetFolder);
+      FileUtil.copy(new File(sourceDefaultThemeFolder, "styles/Components"), stylesTargetFolder);
 
       // If the theme is a non-default system theme, obtain its
       // (unique) additional content. Note that this has the 
@@ -271,9 +240,9 @@
       if (themeName.equals("default") == false)
       {
         // Copy over the current theme's content.
-        FileUtil.copy(new File(sourceThemeContentPath + "\\images\\Components"), imagesTargetFolder);
-        FileUtil.copy(new File(sourceThemeContentPath + "\\templates\\Components"), templatesTargetFolder);
-        FileUtil.copy(new File(sourceThemeContentPath + "\\styles\\Components"), stylesTargetFolder);
+        FileUtil.copy(new File(sourceThemeFolder, "images/Components"), imagesTargetFolder);
+        FileUtil.copy(new File(sourceThemeFolder, "templates/Components"), templatesTargetFolder);
+        FileUtil.copy(new File(sourceThemeFolder, "styles/Components"), stylesTargetFolder);
       }
 
       // Use Velocity to merge the ComponentsThemes.vtl theme
@@ -287,12 +256,41 @@
       // ThemeDescriptors directory. In other words, merge the
       // <theme>.themeDescriptor template with the
       // <theme>.themeDescriptor context.
-      File sourceThemeTemplateFile = new File(themeDescriptorsRoot + "ComponentsThemes.vtl");
-      File sourceThemeContextFile = new File(themeDescriptorsRoot + "contexts\\" + themeName + ".themeDescriptor.vctxt");
-      File themeDescriptorFile = new File(themeTargetPath + "ComponentsThemes.xml");
+      File sourceThemeTemplateFile = new File(themeDescriptorsFolder, "ComponentsThemes.vtl");
+      File sourceThemeContextFile = new File(themeDescriptorsFolder, "contexts/" + themeName + ".themeDescriptor.vctxt");
+      File themeDescriptorFile = new File(themeTargetPathFolder, "ComponentsThemes.xml");
       // This writes the ComponentsThemes.xml file that getTheme later loads through ThemeDAO.
       TemplateUtil.mergeTemplate(sourceThemeTemplateFile, new File[] { sourceThemeContextFile }, themeDescriptorFile);
     }
+  }
+
+  /**
+   * Obtain the root folder of the samples web application. This is
+   * something like "C:\path\to\Samples" or "/path/to/Samples".
+   * @param request the current HTTP servlet request
+   * @return the samples root folder
+   */
+  private static File getSamplesRootFolder(HttpServletRequest request)
+  {
+    // The real path may be null, and may or may not end with a separator. Appending one never
+    // throws, and File drops a doubled or trailing separator.
+    return new File(request.getSession().getServletContext().getRealPath("/") + "/");
+  }
+
+  /**
+   * Obtain the content folder of the theme resources project that is
+   * expected to reside beside the samples project. We cannot guarantee that
+   * it does; it is possible (though likely very rare) that someone may have
+   * modified the theme source base directory template and context or renamed
+   * the theme resources project. So, callers have to test whether the
+   * returned folder exists.
+   * @param request the current HTTP servlet request
+   * @return the content folder, which does not necessarily exist
+   */
+  private static File getThemeResourcesContentFolder(HttpServletRequest request)
+  {
+    // File accepts forward slashes on every platform, including Windows.
+    return new File(getSamplesRootFolder(request), "../ThemeResources/Source/content");
   }
 
   /**
